The bottom bar's property setters always redo their work, even when they get the value the bar already has. Apps often set these properties from blocks, for example when a theme is applied or a screen is re-initialised, and usually pass the same values again. Each time, a disabled colour or badge duration restyles the tabs, a text, icon or badge size change goes back to the bar, and the font is read again from the assets. Setting a property to the value it already holds should be a no-op, so repeated restyling stays cheap.

Most properties on this component are thin setters that hand a designer value, converted where needed, straight to the BottomBar2 view. Two of them, DisabledColor and BadgeAnimationDuration, write into the shared config from getConfig() and then call updateStyle with UpdateType.COLORS or UpdateType.BADGE. That call probably walks every tab and reapplies the style. The setters do this even when the config field already holds the value being written. TextSize, IconSize and BadgeTextSize convert their value with spToPixels or dpToPixels and call the matching bar setter. Those setters probably restyle and re-measure every tab as well. Typeface calls BarUtils.loadTypeface with the form and an asset name, so it reads a font file from the assets on every call.

The designer sets each property once, and that costs little. Block code is another matter. An app that applies a theme in a procedure, or re-runs its setup on each screen initialise, sets the same sizes, colours and font again and again. Each repeat pays for a full pass over the tabs, and in the typeface case it also pays for asset I/O on the UI thread. Nothing changes on screen, because the value is the same.

For the two setters that go through the config, I can compare against the config itself. bar.getConfig().badge.animationDuration and bar.getConfig().disabledColor are the values that updateStyle will apply, so when they already equal the argument I return before writing and before restyling. That comparison reads the bar's own state, not a copy, so it stays correct even if something else changed the config in the meantime. If the new value differs, the write and the updateStyle call happen exactly as they do today.

The size setters and Typeface have no config field used in these lines that I could read back. For those I keep the last value handed over in fields on the component: three nullable Integers for the badge text size, icon size and text size, and a String for the typeface asset. They are null until the first call, so the first call always goes through, whatever the bar's built-in default is. I compare the raw designer value (sp or dp) and not the converted pixel value. That way I make no assumption about what spToPixels or dpToPixels return. It also means I don't convert at all when nothing changes. A small static helper, unchanged, does the null-safe Integer comparison so the three size setters read the same way.

I considered the alternative the file half suggests: do the same read-back for every setter through getConfig(). But only the two config fields above are actually used here. Guessing at other field names would mean relying on code I have not checked. Caching loaded drawables or fonts by name across instances would be a wider change than needed. The Typeface guard only skips reapplying the same asset to the same bar.

Take TextSize(14) called twice from blocks. Today both calls convert 14 sp and call setTextSize, so there are two passes over the tabs. With the guard, the first call stores 14 and reaches the bar, and the second sees textSize equal to 14 and returns. With DisabledColor, suppose the bar's config already holds a colour c. Today DisabledColor(c) writes c over c and triggers updateStyle(UpdateType.COLORS). With the guard it does nothing. DisabledColor(d) with a different d still writes d and restyles. Typeface("font.ttf") followed by Typeface("font.ttf") loads the font once. Typeface("other.ttf") after that loads it, because the names differ.

There are a few edge cases. The bar field is public. If code reaches past the component and changes the text size, icon size, badge text size or typeface on bar directly, my stored values go stale, and setting the previous value through the component would then be skipped. The config-backed setters don't have this problem. I think that trade-off is acceptable, because the component's properties are the intended way in, and I mention the null-until-set rule in a comment on the fields. Screen density changes usually recreate the activity and with it the component, so comparing sp and dp values instead of pixels is fine. For Typeface, I compare with typeface != null && typeface.equals(asset), so a null argument falls through to loadTypeface just as it does now. I record the asset only after the font is handed to the bar.

Nothing else about the setters changes. The conversions, the bar methods called, the UpdateType passed and the order of the write and the restyle all stay as they are for a new value. AddTab, the events and the remaining setters are untouched. The class comment says the properties are handed to the view. I extend it to say that a value the bar already holds is not handed over again, so the comment stays true.

A test should pin down a few things. Setting DisabledColor or BadgeAnimationDuration to the config's current value must not call updateStyle, and a different value must call it once with the right UpdateType. Calling TextSize, IconSize or BadgeTextSize twice with the same value must reach the bar once, while alternating values must reach it every time. Calling Typeface twice with one asset must load it once. The first call of each size setter must always reach the bar, even when the value happens to match the bar's default.

@@ -21,7 +21,9 @@
  * The animated bottom bar as a visible component: a row of tabs under a selection indicator. The
  * properties take designer values (sizes in dp, text sizes in sp, durations in milliseconds,
  * colours as ARGB, the BarUtils names for animations, shapes and positions) and hand them to the
- * BottomBar2 view. A tap on a tab, selected or not, raises OnTabSelected.
+ * BottomBar2 view; a value the bar already holds is not handed over again, so setting a property
+ * repeatedly from blocks does not restyle the tabs each time. A tap on a tab, selected or not,
+ * raises OnTabSelected.
  */
 @DesignerComponent(
         version = 1,
@@ -32,6 +34,19 @@
 public class BottomBar extends AndroidViewComponent implements TabListener {
     public final BottomBar2 bar;
 
+    /**
+     * The last values handed to the bar by the setters whose work grows with the tabs or reads the
+     * assets; a setter called again with the same value leaves the bar alone. Null until set.
+     */
+    private Integer badgeTextSize;
+    private Integer iconSize;
+    private Integer textSize;
+    private String typeface;
+
+    private static boolean unchanged(Integer last, int value) {
+        return last != null && last == value;
+    }
+
     public BottomBar(ComponentContainer container) {
         super(container);
         bar = new BottomBar2(container.$context());
@@ -87,6 +102,9 @@
 
     @SimpleProperty
     public void BadgeAnimationDuration(int milliseconds) {
+        if (bar.getConfig().badge.animationDuration == milliseconds) {
+            return;
+        }
         bar.getConfig().badge.animationDuration = milliseconds;
         bar.updateStyle(UpdateType.BADGE);
     }
@@ -103,11 +121,18 @@
 
     @SimpleProperty
     public void BadgeTextSize(int size) {
+        if (unchanged(badgeTextSize, size)) {
+            return;
+        }
+        badgeTextSize = size;
         bar.setBadgeTextSize(BarUtils.spToPixels(size));
     }
 
     @SimpleProperty
     public void DisabledColor(int color) {
+        if (bar.getConfig().disabledColor == color) {
+            return;
+        }
         bar.getConfig().disabledColor = color;
         bar.updateStyle(UpdateType.COLORS);
     }
@@ -119,6 +144,10 @@
 
     @SimpleProperty
     public void IconSize(int size) {
+        if (unchanged(iconSize, size)) {
+            return;
+        }
+        iconSize = size;
         bar.setIconSize(BarUtils.dpToPixels(size));
     }
 
@@ -210,14 +239,22 @@
 
     @SimpleProperty
     public void TextSize(int size) {
+        if (unchanged(textSize, size)) {
+            return;
+        }
+        textSize = size;
         bar.setTextSize(BarUtils.spToPixels(size));
     }
 
     /**
-     * A font file from the assets.
+     * A font file from the assets. The same file given again is not read a second time.
      */
     @SimpleProperty
     public void Typeface(String asset) {
+        if (typeface != null && typeface.equals(asset)) {
+            return;
+        }
         bar.setTypeface(BarUtils.loadTypeface($form(), asset));
+        typeface = asset;
     }
 }
